On the refund detail screen the apply button looks tappable the moment the page opens, yet any tap before the detail has loaded does nothing at all: no feedback, no hint that the page is still loading. Users tapping early may think the button is broken. The button should look and behave disabled until a detail with a usable trade id has arrived, then become active. A detail whose trade id is empty should keep the button disabled rather than opening the apply-result page with an empty id. Nothing else about the screen should change.

Today `initView` looks up `apply_electron_btn` inside `binding.applyBtn` and attaches a click listener. The listener returns early when `viewModel.data.get()` is null; otherwise it routes to "/trade/applyResult" with `getTradeId()` of the loaded detail. The fetch starts in `onResume` through `viewModel.findDetail(id)`, so during the first moments after opening, `data` is null. The button looks the same in both states, so the early return is a silent dead tap from the user's point of view.

The need is for the button's appearance to follow the state the click handler already checks. The view model already exposes `data` as something with `get()`, and `title` has `set()`, which points to `ObservableField`s from data binding. If so, I can register an `Observable.OnPropertyChangedCallback` on `viewModel.data` and refresh the button every time the detail changes. That is the smallest way to react to the result without touching the view model or the layout, both of which live elsewhere.

I could push the enabled state into the layout through a binding expression on `viewModel.data`, but the activity reaches the button by `findViewById` inside an included binding, and I do not want to edit a layout from here. An alternative, showing a toast on an early tap, still leaves a button that looks active; disabling it is the clearer signal.

To keep one definition of "ready", I pull the condition into a `canApply()` helper: data is non-null and its trade id is non-empty according to `TextUtils.isEmpty`. The click handler and the state refresh both use it. This is slightly stricter than today: a loaded detail with an empty or null trade id used to navigate with that empty id, and now the tap is ignored and the button stays disabled. That matches the task and avoids opening the apply-result page with nothing to show.

`updateApplyState()` sets `setEnabled` and also an alpha of 0.5 when disabled and 1 when enabled. I add the alpha because I do not know that the button's background has a disabled-state selector; without it `setEnabled(false)` might look identical. It returns immediately if the button reference is not yet set, which covers a callback firing before `initView` has run.

Lifecycle matters here. The view model comes from `ViewModelProviders.of(this, factory)`, so it survives configuration changes while the activity does not. An anonymous callback held by `viewModel.data` keeps a reference to the activity, so leaving it registered would leak the old activity after a rotation and keep updating a dead view. I therefore remove the callback in an `onDestroy` override before calling `super.onDestroy()`, guarding against `viewModel` being null in case creation failed early. On the new activity, `initView` registers a fresh callback and immediately calls `updateApplyState()`, so a detail retained in the view model enables the button straight away rather than waiting for the next fetch.

Threading: the fetch probably delivers on the main thread, as is usual with this framework, but I cannot be certain the `set` on `data` happens there. Wrapping the refresh in `runOnUiThread` costs nothing when already on the main thread and avoids touching views from a background thread otherwise.

The button reference moves from the local `inflate` into a field `applyView`, since both the click path and the refresh need it. The lookup itself stays the same, and so does the comment about the layout needing `apply_electron_btn`. The comment above the early return talked only about null data; I rewrite it to cover both the null and empty trade id cases and to mention that the button is disabled in those states, keeping the guard as a backstop.

Examples: opening the screen with id "R202400050103" and a title of "订单退款", before the fetch returns `data` is null. Today the button looks active and a tap does nothing; with the new lines it is disabled at half opacity and cannot be tapped. When the detail arrives with trade id "P202400050001", today nothing visible changes and taps route with that id; with the new lines the callback fires, `canApply()` is true, the button becomes enabled at full opacity, and a tap routes with "P202400050001" exactly as before. If the detail arrived with an empty trade id, today a tap would route with ""; now the button stays disabled.

A test should pin down that the button is disabled right after opening, enabled once a detail with a non-empty trade id is set, still disabled for a detail with an empty trade id, and that navigation still carries the loaded trade id. The existing flow that opens the refund detail and then checks the next screen shows "P202400050001" should keep passing, since navigation with a loaded detail is unchanged.

@@ -8,8 +8,10 @@
 package com.ixvinix.common.ui.traderefunddetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ixvinix.common.BR;
@@ -32,6 +34,27 @@
      * initView.
      */
     String title;
+
+    /**
+     * The clickable part of the apply button, kept so its enabled state can follow the loaded detail.
+     */
+    View applyView;
+
+    /**
+     * Refreshes the apply button whenever the view model's data changes. Registered in initView and
+     * removed in onDestroy, because the view model outlives this activity across configuration changes.
+     */
+    private final Observable.OnPropertyChangedCallback dataCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateApplyState();
+                }
+            });
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,6 +86,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The view model survives this activity, so the callback must not keep a reference to it.
+        if (viewModel != null) {
+            viewModel.data.removeOnPropertyChangedCallback(dataCallback);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // The popup text is fixed and does not depend on the loaded trade, so it can be shown
@@ -80,13 +112,13 @@
 
         // The clickable view is looked up by id inside the applyBtn binding, so that layout must
         // contain apply_electron_btn for the listener to attach.
-        View inflate = binding.applyBtn.findViewById(R.id.apply_electron_btn);
-        inflate.setOnClickListener(new View.OnClickListener() {
+        applyView = binding.applyBtn.findViewById(R.id.apply_electron_btn);
+        applyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that land before the fetch started in onResume has delivered a result are
-                // ignored, because data is still null then.
-                if (viewModel.data.get() == null) {
+                // The button is disabled until a detail with a trade id has loaded; this guard still
+                // ignores clicks while data is null or its trade id is empty.
+                if (!canApply()) {
                     return;
                 }
                 XRouter.getInstance().build("/trade/applyResult")
@@ -94,6 +126,25 @@
                         .navigation();
             }
         });
+        viewModel.data.addOnPropertyChangedCallback(dataCallback);
+        // Data may already be present when the view model was retained across a configuration change.
+        updateApplyState();
+    }
+
+    /**
+     * The apply page needs a trade id, so applying is only possible once a detail carrying one has loaded.
+     */
+    private boolean canApply() {
+        return viewModel.data.get() != null && !TextUtils.isEmpty(viewModel.data.get().getTradeId());
+    }
+
+    private void updateApplyState() {
+        if (applyView == null) {
+            return;
+        }
+        boolean enabled = canApply();
+        applyView.setEnabled(enabled);
+        applyView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
